Auto picks the best-ranked node among all those allowed on the current network, and the user has no say in it. Someone who wants to avoid one slow or badly placed node can only pin a single node by hand and lose automatic choice altogether. Let a profile remember nodes that Auto must never pick. Those nodes must stay in the offered list and stay selectable by hand or as Primary. The choice has to survive server refreshes and saving, and be reversible. The app should also be able to show which nodes Auto considers, in order. Profiles without such choices must behave and be stored as today.

Under `NodeSelection.Auto`, `selectedNode` runs `minWithOrNull` over `allowedNodes`, the nodes that pass `isAllowed(onWifi)`. It compares four keys: fallback-only status, online status, active sessions and load. All of these describe the node itself. Nothing in the comparison reflects what the user thinks of a node, so a node that ranks well but works badly for this user keeps winning.

The only way around that today is `NodeSelection.Node`, which pins one node by its `stableID`. That replaces automatic choice with a fixed one, and if the pinned node is missing or not allowed, the branch calls `selectedNode(NodeSelection.Auto, onWifi)`. Auto may then return the very node the user was trying to avoid. What is missing is a negative preference that Auto respects on both paths.

The preference belongs in the profile, because the nodes do too and `stableID` identifies a node within it. I add `autoExcludedNodeIds`, a set of `stableID` values that is empty by default. It goes last in the constructor, so calls that pass only `server` and `secretKey`, or any positional arguments, keep their meaning. I choose `stableID` over the server address because the `Node` branch already matches on it, so pinning and excluding agree on what counts as the same node.

The exclusion applies to Auto and nothing else. `Primary` keeps taking the first allowed node, and an explicitly requested node is returned even if it is excluded, because a direct request by the user is stronger than a standing preference about automatic choice. Filtering in `allowedNodes` instead would be shorter, but it would change `Primary` and turn a pinned, excluded node into a silent switch to some other node.

`availableNodes` also stays as it is. It supplies the nodes that can be offered, and an excluded node has to remain there so that the user can select it by hand or include it again. Its comment should say so, because otherwise someone may later "correct" the list to leave excluded nodes out.

For Auto I move the filter and the ranking into `autoCandidates(onWifi)`, which returns the nodes Auto considers with the best one first. `selectedNode` then takes the first element. A screen that wants to explain Auto can show that list, and it cannot disagree with the actual choice, because both come from the same function. A separate query next to the old `minWithOrNull` call would duplicate the comparator, and the two copies could drift apart.

Replacing `minWithOrNull` with a sort must not change results for profiles without exclusions. `minWithOrNull` returns the first of several equal minimal elements, and `sortedWith` is stable, so the first of several equal nodes also comes first in the sorted list. The four keys and their order are unchanged, including `Int.MAX_VALUE` for unknown counts. Sorting costs slightly more than finding a minimum, but that hardly matters for a list of VPN nodes.

Take node A online with 5 sessions, node B online with 2, and node C online with 0 but marked `autoFallbackOnly`. The present lines give B: C loses on the first key, and B has fewer sessions than A. With an empty exclusion set the new lines rank them B, A, C and also give B. With B excluded the ranking is A, C and Auto gives A. With both A and B excluded only C remains, so Auto uses the fallback node, which fits its purpose.

If every allowed node is excluded, `autoCandidates` is empty and `selectedNode` returns null for Auto. The existing comment already describes what null means: `tunnelServer` falls back to the profile server. I considered ignoring the exclusions in that case and ranking all nodes anyway, but that would quietly connect to a node the user has ruled out. An empty candidate list also gives the interface something concrete to warn about. An offline node that is not excluded still beats an excluded online one, because online status only affects the order.

Changes go through copies, like every other change to this record. `withAutoExclusion(node, excluded)` adds or removes one `stableID`, and repeating the same call gives an equal profile. `withoutAutoExclusions()` clears the whole set. The second function is needed because a node that has vanished from the list can no longer be passed to the first one, so its entry would otherwise have no simple way out. `isExcludedFromAuto(node)` gives the interface the state of a single node.

A refresh must not lose the preference. `refreshed` builds its result with `copy`, so a field it does not set carries over, just as the class comment promises for `clientRouting`. I deliberately do not drop identifiers that are missing from the new node list. A server may omit a node in one response and bring it back in the next, and the user would then find the exclusion gone. An identifier with no matching node does nothing in the filter, so keeping it is harmless.

The choice also has to be stored. `ProfileStore` writes the output of `toJson` and reads it back through `fromJson`, so both need the same new key. `toJson` writes an array of strings only when the set is not empty, relying on the documented org.json behaviour that a null value leaves the key out. A profile without exclusions therefore gets no additional key. The identifiers are sorted before writing, so that equal sets always give the same text whatever order they were built in.

On reading, a missing array, or a value under that key that is not an array, gives the empty set, so profiles that are already saved load with no exclusions. For a set holding "b" and "a", `toJson` writes the array "a", "b", and `fromJson` returns a set equal to the first one, because set equality ignores order. The small reading helper sits in the companion next to `fromJson`, its only user.

Tests should pin down the A, B, C cases above, including the null result and the fallback address when everything is excluded. They should check that `Primary` and an explicit `Node` still return an excluded node, that `availableNodes` still lists it, and that a pinned node which is missing falls through to an Auto that respects the exclusions. One more test should exclude a node, refresh with a response that omits it, pass the result through `toJson` and `fromJson`, and compare for equality. A last one should confirm that a profile without exclusions writes no `autoExcludedNodeIds` key.

@@ -14,7 +14,8 @@
 
 /**
  * The record is immutable and every change goes through copy; refreshed never touches id, server,
- * secretKey or clientRouting.
+ * secretKey, clientRouting or autoExcludedNodeIds. The last one is the user's own choice of nodes
+ * that Auto must not pick; change it with withAutoExclusion and withoutAutoExclusions.
  */
 data class VpnProfile(
     val id: String = UUID.randomUUID().toString(),
@@ -46,6 +47,9 @@
     val nodes: List<RemoteNode> = emptyList(),
     val clientRouting: ClientRoutingSettings = ClientRoutingSettings(),
     val providerRouting: RoutingPolicy? = null,
+    // The stableID of every node kept out of Auto. An id may outlive its node, because the server
+    // can leave a node out of one response and list it again in the next.
+    val autoExcludedNodeIds: Set<String> = emptySet(),
 ) {
     /**
      * Display name is the username, or the server address when the username is empty or only
@@ -62,7 +66,9 @@
 
     /**
      * Only nodes passing isAllowed for the current network are considered; with none left the
-     * result is null, so tunnelServer falls back to the profile server.
+     * result is null, so tunnelServer falls back to the profile server. Auto also leaves out the
+     * nodes in autoExcludedNodeIds and gives null when that removes every allowed node. Primary
+     * and an explicitly requested node ignore the exclusions.
      */
     fun selectedNode(selection: NodeSelection, onWifi: Boolean = false): RemoteNode? {
         val allowedNodes = nodes.filter { it.isAllowed(onWifi) }
@@ -74,32 +80,72 @@
             NodeSelection.Primary -> allowedNodes.firstOrNull()
             is NodeSelection.Node -> allowedNodes.firstOrNull { it.stableID == selection.id }
                 ?: selectedNode(NodeSelection.Auto, onWifi)
-            // Auto takes the smallest node by four keys in turn: nodes not marked autoFallbackOnly
-            // beat fallback-only ones, online == true beats false or unknown, then fewer active
-            // sessions, then lower load, with unknown counts sorted last as Int.MAX_VALUE.
-            // Example: A online with 5 sessions, B online with 2 and C fallback-only online with 0
-            // gives B; C is chosen only when every allowed node is fallback-only.
-            NodeSelection.Auto -> allowedNodes.minWithOrNull(
+            // autoCandidates holds both the exclusions and the ranking, best node first.
+            NodeSelection.Auto -> autoCandidates(onWifi).firstOrNull()
+        }
+    }
+
+    /**
+     * Uses the same isAllowed filter as selectedNode, so the list offered matches the nodes a
+     * selection can resolve to. Nodes excluded from Auto stay in the list, because they can still
+     * be selected by hand and the user needs to find them to include them again.
+     */
+    fun availableNodes(onWifi: Boolean): List<RemoteNode> = nodes.filter { it.isAllowed(onWifi) }
+
+    /**
+     * The nodes Auto considers on the current network, best first, so the first one is the node
+     * Auto picks. The list is empty when no node is allowed or all allowed nodes are excluded.
+     *
+     * The order follows four keys in turn: nodes not marked autoFallbackOnly beat fallback-only
+     * ones, online == true beats false or unknown, then fewer active sessions, then lower load,
+     * with unknown counts sorted last as Int.MAX_VALUE. Nodes equal in all four keep list order.
+     *
+     * Example: A online with 5 sessions, B online with 2 and C fallback-only online with 0 gives
+     * B, A, C. With B excluded it gives A, C; C comes first only when every remaining node is
+     * fallback-only.
+     */
+    fun autoCandidates(onWifi: Boolean): List<RemoteNode> =
+        availableNodes(onWifi)
+            .filterNot { isExcludedFromAuto(it) }
+            .sortedWith(
                 compareBy<RemoteNode> { if (it.autoFallbackOnly) 1 else 0 }
                     .thenBy { if (it.online == true) 0 else 1 }
                     .thenBy { it.activeSessions ?: Int.MAX_VALUE }
                     .thenBy { it.loadPercent ?: Int.MAX_VALUE },
             )
-        }
-    }
-
-    /**
-     * Uses the same filter as selectedNode, so the list offered matches the nodes a selection can
-     * resolve to.
-     */
-    fun availableNodes(onWifi: Boolean): List<RemoteNode> = nodes.filter { it.isAllowed(onWifi) }
+
+    /**
+     * True when the user keeps this node out of Auto, whether or not the node is allowed on the
+     * current network.
+     */
+    fun isExcludedFromAuto(node: RemoteNode): Boolean = node.stableID in autoExcludedNodeIds
+
+    /**
+     * Returns a copy in which Auto skips the node, or may pick it again when excluded is false.
+     * Repeating a call with the same arguments gives an equal profile.
+     */
+    fun withAutoExclusion(node: RemoteNode, excluded: Boolean): VpnProfile = copy(
+        autoExcludedNodeIds = if (excluded) {
+            autoExcludedNodeIds + node.stableID
+        } else {
+            autoExcludedNodeIds - node.stableID
+        },
+    )
+
+    /**
+     * Returns a copy with no exclusions at all. This also clears ids whose nodes are no longer
+     * listed, which withAutoExclusion cannot reach without the node.
+     */
+    fun withoutAutoExclusions(): VpnProfile = copy(autoExcludedNodeIds = emptySet())
 
     /**
      * Merges a fresh server response into a copy: nullable remote fields keep the current value
      * when absent, while transport, cipher, referralBalance and connectionBlocked are always taken
      * from the response. An empty remote node list keeps the old nodes. registeredDevices falls
      * back to the remote activeSessions before the old value, so remote registeredDevices null
-     * with activeSessions 3 gives 3 even if the old value was 5.
+     * with activeSessions 3 gives 3 even if the old value was 5. autoExcludedNodeIds is carried
+     * over whole, including ids missing from the new node list, so a node that disappears for one
+     * response is still excluded when it returns.
      */
     fun refreshed(remote: RemoteProfile): VpnProfile = copy(
         username = remote.username ?: username,
@@ -132,7 +178,8 @@
     /**
      * Writes every field under its own name, with clientRouting nested as a plain object and nodes
      * as an array of each node's toJson. In org.json, putting a null value removes the key, so
-     * unset optional fields are absent from the output.
+     * unset optional fields are absent from the output. autoExcludedNodeIds is an array of strings
+     * and is likewise absent while the set is empty.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
@@ -163,6 +210,13 @@
         .put("connectionBlockedReason", connectionBlockedReason)
         .put("nodes", JSONArray().apply { nodes.forEach { put(it.toJson()) } })
         .put("providerRouting", providerRouting?.toJson())
+        .put(
+            "autoExcludedNodeIds",
+            autoExcludedNodeIds.takeIf { it.isNotEmpty() }?.let { ids ->
+                // Sorted so that equal sets always produce the same text.
+                JSONArray().apply { ids.sorted().forEach { put(it) } }
+            },
+        )
         .put(
             "clientRouting",
             JSONObject()
@@ -257,7 +311,19 @@
                 nodes = json.optJSONArray("nodes").toRemoteNodes(),
                 clientRouting = clientRouting,
                 providerRouting = providerRouting,
+                autoExcludedNodeIds = json.optJSONArray("autoExcludedNodeIds").toNodeIdSet(),
             )
+        }
+
+        // A missing array means that nothing is excluded, which is also how toJson stores an empty
+        // set.
+        private fun JSONArray?.toNodeIdSet(): Set<String> {
+            if (this == null) return emptySet()
+            val ids = mutableSetOf<String>()
+            for (index in 0 until length()) {
+                ids.add(optString(index))
+            }
+            return ids
         }
     }
 }
